The confirmation screen shown after an interview application or invitation is sent can tell the user the wrong thing. After an invitation, the supplementary line shows a layout note about content and line count, not a message for the user. When the screen opens with a missing or unrecognised source, it keeps whatever texts the layout carries, yet the continue button still starts an invitation. The texts and the button should always agree, with such sources treated as invitations throughout, and the invitation text should say it was sent and awaits confirmation. Applications must behave as they do now.

The screen makes the same decision twice, and the two versions do not agree. initData reads the "fromWhere" extra into mSourceFlag and compares it with INTERVIEWAPPLY and then with LAUNCHINTERVIEW; if neither matches, it does nothing. onClick compares the same field with INTERVIEWAPPLY only and sends everything else to the next screen as LAUNCHINTERVIEW. So one place sees three outcomes and the other sees two.

The third outcome is reachable with no effort, because getIntExtra falls back to 0 and the comment beside it says 0 matches neither enum value. An intent that lacks the extra therefore gives a screen whose success title, supplement and continue label are all whatever the layout happens to contain. Pressing the continue label on that screen still launches an invitation. Whether the layout texts read sensibly still has to be checked, but nothing in this class ties them to what the button does, and that is the defect.

The second fault sits in the LAUNCHINTERVIEW branch itself. Its supplement text says, in effect, that the content detail depends on the actual situation and should not exceed two lines if it wraps. That is an instruction to whoever fills in the design, not information for someone who has just sent an invitation. The application branch beside it has a real sentence, saying the request is submitted and waiting for the teacher to confirm, so the invitation branch needs its counterpart. I treat both faults as one problem: the confirmation does not reliably describe what was done and what the button will do next.

The two also interact. If I make unknown sources fall into the invitation branch without replacing that sentence, more users end up reading the design note. Fixing only the sentence, on the other hand, leaves the missing-extra case with layout texts over an invitation button. They belong together.

For the unknown case I have to choose a side. I could make the button inert or close the screen, but that takes away something that works today. I could also have initData treat unknown values as applications, but then onClick would have to change direction too. The existing click behaviour already answers the question: everything that is not INTERVIEWAPPLY continues as an invitation. Keeping that and bringing the texts into line changes the least.

The simplest patch would be to turn the else-if in initData into a plain else. That gives the right result, but the rule would still be written in two places, and the mismatch came from exactly that. I prefer to resolve the raw int once, in onCreate, into an InterviewSourceTypeEnum held in the field. resolveSourceType returns INTERVIEWAPPLY when the value matches and LAUNCHINTERVIEW otherwise, so after that point only two states exist. The field changes from an int called mSourceFlag to an enum called mSourceType; it is private, so no other class can depend on it.

With the type settled, initData becomes a plain two-way choice in which either branch fills all three views. onClick no longer needs a branch at all: both existing arms build the same Intent and differ only in the value they put under "fromWhere", so it can pass mSourceType.getValue(). The resolution has to happen before initData runs, and I place it just ahead of initView. It touches no views, so its position relative to the lookups does not matter.

Take an intent with no "fromWhere" extra. Under the present lines mSourceFlag is 0, both comparisons fail, no setText call runs, and the continue button starts TeacherInterViewInviteMoreActivity with the LAUNCHINTERVIEW value. Under the new lines 0 resolves to LAUNCHINTERVIEW, so the label comes from interview_continue_launch_interview, the title from interview_interview_success, the supplement reads "面谈邀请已发送，待对方确定", and the button passes the same LAUNCHINTERVIEW value as before. Only the texts move, and they now match the button.

Now take an intent carrying INTERVIEWAPPLY.getValue(). Today the application texts are set, including "约谈成功已提交，待老师确定", and the button passes the INTERVIEWAPPLY value on. With the new lines the int resolves to INTERVIEWAPPLY, the same three texts are set from the same sources, and the same value goes out under the same key. A proper LAUNCHINTERVIEW intent differs in one respect only, the supplement sentence. I use 对方 there rather than naming a role, since nothing here says who receives the invitation.

I leave the back stack alone. Continuing starts the next screen without finishing this one, so the confirmation stays underneath; the comment beside the click handler records that, and it stays true. Changing navigation is a separate decision from making the screen tell the truth. The new sentence is a literal in the class, as the two supplement texts already are, because moving only one of them to resources would be inconsistent. The comments that describe an untouched third case, and the click handler treating 0 specially, need rewording because they stop being true.

A test should open the activity with the application value, the invitation value, no extra, and some integer that belongs to neither type. For each it should check the three texts and the "fromWhere" value of the intent started by the continue button. The last two cases must give exactly what the invitation value gives, and the application case pins down that its texts and its onward value have not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after an interview application or invitation has been sent,
  * choosing its texts from the "fromWhere" int extra and offering to start another one. onCreate
- * sets up the header, then runs initView before initData, because initData writes into the three
- * TextViews that initView looks up. onClick either closes the screen from the header image button
+ * sets up the header and resolves the extra to a source type, which decides both the texts and
+ * where the continue button leads; a missing or unknown extra counts as an invitation. It then
+ * runs initView before initData, because initData writes into the three TextViews that initView
+ * looks up. onClick either closes the screen from the header image button
  * or opens TeacherInterViewInviteMoreActivity, passing the source type on under the same
  * "fromWhere" key.
  */
@@ -36,9 +38,9 @@
     private TextView mContinueInviteTv;
 
     /**
-     * 从哪里过来（作为申请面谈/邀请面谈界面去分岔）
+     * 从哪里过来（申请面谈/邀请面谈），界面文案和继续按钮的跳转都以此为准
      */
-    private int mSourceFlag;
+    private InterviewSourceTypeEnum mSourceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
         setControlVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         getRightImageBtn().setImageResource(R.mipmap.interview_finished_close);
         getRightImageBtn().setOnClickListener(this);
+        // The extra defaults to 0 when missing; resolveSourceType handles that like any other
+        // unknown value. initData and onClick both rely on the result.
+        mSourceType = resolveSourceType(getIntent().getIntExtra("fromWhere", 0));
         initView();
         initData();
     }
@@ -65,20 +70,31 @@
     }
 
     /**
+     * 解析来源类型：除申请面谈外，其余（包括缺失或未知的值）一律按邀请面谈处理
+     *
+     * @param fromWhere 上个界面传过来的来源值
+     * @return 申请面谈或邀请面谈，不会返回其他类型
+     */
+    private InterviewSourceTypeEnum resolveSourceType(int fromWhere) {
+        if (InterviewSourceTypeEnum.INTERVIEWAPPLY.getValue() == fromWhere) {
+            return InterviewSourceTypeEnum.INTERVIEWAPPLY;
+        }
+        return InterviewSourceTypeEnum.LAUNCHINTERVIEW;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        // The extra defaults to 0 when missing. If the value matches neither enum value, including
-        // that 0 default, neither branch runs and the three TextViews keep the texts from the
-        // layout.
-        mSourceFlag = getIntent().getIntExtra("fromWhere", 0);
-        if (InterviewSourceTypeEnum.INTERVIEWAPPLY.getValue() == mSourceFlag) {
+        // The source type is always one of the two handled here, so the three TextViews never keep
+        // the texts from the layout.
+        if (mSourceType == InterviewSourceTypeEnum.INTERVIEWAPPLY) {
             mContinueInviteTv.setText(getString(R.string.interview_continue_application));
             mSupplementTv.setText("约谈成功已提交，待老师确定");
             mSuccessTv.setText(getString(R.string.interview_application_success));
-        } else if (InterviewSourceTypeEnum.LAUNCHINTERVIEW.getValue() == mSourceFlag) {
+        } else {
             mContinueInviteTv.setText(getString(R.string.interview_continue_launch_interview));
-            mSupplementTv.setText("内容详情，根据实际情况来，如果换行则不超过两行");
+            mSupplementTv.setText("面谈邀请已发送，待对方确定");
             mSuccessTv.setText(getString(R.string.interview_interview_success));
         }
     }
@@ -90,20 +106,12 @@
             case R.id.base_header_right_image_btn:
                 finish();
                 break;
-            // Any source other than INTERVIEWAPPLY, including the 0 default, opens the next screen
-            // as LAUNCHINTERVIEW. No finish() is called here, so this screen stays on the back
-            // stack underneath it.
+            // Opens the next screen with the same source type that initData chose the texts by. No
+            // finish() is called here, so this screen stays on the back stack underneath it.
             case R.id.invite_finish_continue_invite_tv:
-                if (InterviewSourceTypeEnum.INTERVIEWAPPLY.getValue() == mSourceFlag) {
-                    Intent intent = new Intent(InviteFinishActivity.this, TeacherInterViewInviteMoreActivity.class);
-                    intent.putExtra("fromWhere", InterviewSourceTypeEnum.INTERVIEWAPPLY.getValue());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(InviteFinishActivity.this, TeacherInterViewInviteMoreActivity.class);
-                    intent.putExtra("fromWhere", InterviewSourceTypeEnum.LAUNCHINTERVIEW.getValue());
-                    startActivity(intent);
-                }
-
+                Intent intent = new Intent(InviteFinishActivity.this, TeacherInterViewInviteMoreActivity.class);
+                intent.putExtra("fromWhere", mSourceType.getValue());
+                startActivity(intent);
                 break;
         }
     }
